The sign-up audit tests mostly check what the app shows, not what it writes, so several wrong outcomes would still pass. Passing from the detail screen never checks that the audit record moves to status 2. A refusal without a remark is said to be stopped before any request, but nothing confirms the record is untouched. A refusal is not checked for stray signings. A stale 同意 on an already handled sign-up is not checked for side effects. A pass from the list is not checked to take effect like a pass from the detail screen. Each test should pin down both what its action writes and what it must leave alone.

Every test here starts on the audit list with sign-up 71 pending. Most assertions read the screen: the row text, the toast, which activity is current, whether 暂无数据 shows. The store is read in only a few spots. Those spots are patient 105's hasSign and serviceNames, the sign count and group 71's board content after a detail pass, the status and remark after a refusal, applicant 104's hasSign after a refusal, and the status after a pass from the list. Because so much is read from the screen, a faulty app can get through in several places.

The clearest case is handledMeanwhile. The test sets the audit status to 2 behind the app's back, presses 同意, expects the hint dialog, closes it, and checks that the list is empty. An empty list only says that no status-1 record is left. The test set status 2 itself, so the list would be empty even if the app had gone on to pass the sign-up and write sign rows for group 71. Reading the status afterwards would not help either, because a wrongly successful pass also stores 2. What separates "refused as stale" from "passed anyway" is the side effects. So the test should require zero sign rows for group 71, and hasSign still "0" for both 104 and 105.

refusesWithRemark has two gaps. The comment says a refusal without a remark is stopped before any request, but the test only checks the 请输入审核意见 toast. If the app showed the toast and still sent the refusal, the test would not notice. The follow-up refusal would probably still succeed and overwrite the remark. Right after that toast, the test should check that the detail screen is still current and that the audit status is still "1". The value "1" is the pending value; the test says so itself when it later sets the status "back at 1" to make the row pending again.

The second gap comes after the refusal succeeds. The test checks "3 身份证照片不清晰" and that 104 stays unsigned. It says nothing about family member 105 or about the signs collection. A refusal that wrongly marked the family member signed, or wrote sign rows, would pass. So I add hasSign "0" for 105 and zero signs for group 71.

I also want the test to confirm that a refusal leaves the pending list, as a pass does. The pass path goes back to PatientAuditActivity and shows 暂无数据. A refused record has status 3, and the list evidently shows only status 1, since a status-2 record already gives 暂无数据 in handledMeanwhile. So a refused record should not appear either. That the refusal also returns to the list is probably the same flow as the pass. I assert both so the outcome is pinned down.

passesSignUp checks that the pass took effect through patient 105 and the sign rows. It never reads the audit record, which is the thing being audited. The only check that a pass stores status 2 is in handledMeanwhile, and that one is for the list button. The detail screen's 同意 may take a different request path, so it needs its own check. I put it right after the 处理成功 toast, before the screen assertions. If the detail pass stored a wrong status but still changed the list, the test would point straight at the cause.

The comment in passesSignUp says passing "also" marks family member 105 as signed. The "also" implies the applicant is marked too, but 104 is never checked after a pass. Sign rows for both residents suggest it, yet those are a separate collection. I add hasSign "1" for 104 next to the existing 105 check. That mirrors the refusal test, which checks 104 stays "0".

The list's own pass button, at the end of handledMeanwhile, only checks the toast and the status. A list-side pass that stored 2 but skipped the signing would pass that test. The detail-screen pass is held to a much stronger standard. So after the list pass I require two sign rows for group 71, hasSign "1" for 105, and an empty list. Earlier in the same test, the stale 同意 is required to write zero sign rows. If it had left rows behind, the later count would be off and that assertion would fail there, not later.

Several new checks repeat the same two lookups. One counts sign rows for group 71, which passesSignUp already does with an inline store.where filter. The other reads a patient's hasSign. I add two small private helpers next to audit(). They read afresh on every call, like audit(), so a value written mid-test is always seen. passesSignUp's inline count becomes a call to the sign helper with the same expected value, 2, so no check gets weaker. I leave the existing long-form 104 and 105 lookups alone, because the 105 one also reads serviceNames from the same object.

Here is what this means for two runs. Suppose the stale 同意 in handledMeanwhile wrongly succeeded and wrote both sign rows. Today's test closes the dialog, sees 暂无数据, and goes on to the list pass, which also passes, so the bug goes unnoticed. With the new checks, the sign count right after the dialog is 2 where 0 is required, and the test fails there. Now suppose an app showed 请输入审核意见 but still sent the refusal with an empty remark. Today the test goes on to type the remark and refuse again. With the new check, the status read right after the toast is "3" rather than "1", and the test fails on that line.

The header comment says tests read status and remark back after each action. That becomes incomplete once they also check patients and sign rows, so I extend it. I also widen the refusal comment, which mentions only 104 staying unsigned, to cover 105 and the sign rows. Nothing in the app, the stub server or the existing assertions changes. Every current check stays, and one is rewritten through the helpers.

@@ -3,7 +3,8 @@
  * method starts the server, signs in and opens the audit list, so every test begins on a list
  * where sign-up 71 is pending. audit() reads that sign-up's signAudits record; tests set its
  * status directly to make it look handled elsewhere, then read status and remark back after each
- * action.
+ * action, together with the patients' hasSign flags and group 71's signs, so that an action that
+ * is stopped, refused or stale is seen to write nothing it should not.
  */
 package com.gartador.doctor.app.patient;
 
@@ -47,6 +48,16 @@
         return store.find("signAudits", "signId", "71");
     }
 
+    /** Sign rows written for group 71: one per resident once passed, none otherwise. */
+    private int signs() {
+        return store.where("signs", g -> g.get("groupId").getAsInt() == 71).size();
+    }
+
+    /** A patient's hasSign flag, looked up afresh like audit(). */
+    private String hasSign(String patientId) {
+        return store.find("patients", "patientId", patientId).get("hasSign").getAsString();
+    }
+
     @Test
     public void passesSignUp() {
         // The pending row: applicant with family count, service pack, submit time and a pass
@@ -57,14 +68,18 @@
         assertTrue(app.texts().contains("陈明 | 本人 | 高血压管理包 | 周芳 | 配偶"));
         app.click("同意");
         assertEquals("处理成功", app.toast());
+        // Passing from the detail screen stores status 2, like the list's own button.
+        assertEquals("2", audit().get("status").getAsString());
         assertTrue(app.current() instanceof PatientAuditActivity);
         // Once passed, the sign-up leaves the pending list.
         assertTrue(app.texts().contains("暂无数据"));
         JsonObject p = store.find("patients", "patientId", "105");
         // Passing also marks family member 105 as signed, with the pack's name.
         assertEquals("1 高血压管理包", p.get("hasSign").getAsString() + " " + p.get("serviceNames").getAsString());
+        // The applicant 104 is marked as signed too.
+        assertEquals("1", hasSign("104"));
         // the signings take effect: the service board counts both residents
-        assertEquals(2, store.where("signs", g -> g.get("groupId").getAsInt() == 71).size());
+        assertEquals(2, signs());
         assertTrue(store.find("signGroups", "groupId", "71").get("content").getAsString().contains("<td>周芳</td>"));
 
         // The passed family now appears under 待建档, next to another resident.
@@ -80,12 +95,21 @@
         // A refusal without a remark is stopped before any request.
         app.click("audit_refused");
         assertEquals("请输入审核意见", app.toast());
+        // Nothing was sent: the detail screen stays open and the sign-up is still pending.
+        assertTrue(app.current() instanceof PatientAuditDetailActivity);
+        assertEquals("1", audit().get("status").getAsString());
         app.type("audit_leave_msg", "身份证照片不清晰");
         app.click("audit_refused");
         assertEquals("处理成功", app.toast());
-        // A refusal stores status 3 with its remark, and applicant 104 stays unsigned.
+        // A refusal stores status 3 with its remark, and applicant 104, family member 105 and
+        // the service board stay untouched.
         assertEquals("3 身份证照片不清晰", audit().get("status").getAsString() + " " + audit().get("remark").getAsString());
         assertEquals("0", store.find("patients", "patientId", "104").get("hasSign").getAsString());
+        assertEquals("0", hasSign("105"));
+        assertEquals(0, signs());
+        // A refused sign-up is no longer pending either, so the reloaded list is empty.
+        assertTrue(app.current() instanceof PatientAuditActivity);
+        assertTrue(app.texts().contains("暂无数据"));
     }
 
     @Test
@@ -99,6 +123,11 @@
         app.click("custom_close");
         assertTrue(app.current() instanceof PatientAuditActivity);
         assertTrue(app.texts().contains("暂无数据"));
+        // The stale 同意 took no effect: the status stays 2 and nobody was signed.
+        assertEquals("2", audit().get("status").getAsString());
+        assertEquals(0, signs());
+        assertEquals("0", hasSign("104"));
+        assertEquals("0", hasSign("105"));
 
         // the list's own pass button
         audit().addProperty("status", 1);
@@ -109,5 +138,9 @@
         assertEquals("处理成功", app.toast());
         // Passing from the list stores status 2.
         assertEquals("2", audit().get("status").getAsString());
+        // and takes the same effect as passing from the detail screen
+        assertEquals(2, signs());
+        assertEquals("1", hasSign("105"));
+        assertTrue(app.texts().contains("暂无数据"));
     }
 }
